Swiping a word card away is fragile when the list changes before the delayed dismissal runs. The pending step remembers only the card's old position, so a word inserted at the front or removed in the meantime can make it animate the wrong neighbours and report `onDismissed` for a different word. It can also fail or never run at all if the card view was torn down by the refresh.

The dismissal should always concern the word that was actually swiped. It should still report that word when its card is gone. A card swiped again while its dismissal is pending should be ignored, so `onSetAsKnown` and `onSetAsLearning` are not sent twice.

Today a card's swipe callbacks capture two things from `prepareWordCardView`: the `position` it was instantiated at and its `model`. Swiping up reports `onSetAsKnown(model)` and then posts `dismiss(position)` on the card view, after `view.animate().getDuration()`. Swiping down reports `onSetAsLearning(model)` and posts the same call after a literal 300 ms. When `dismiss` runs, it treats that captured integer as the truth. It looks up `mViews.get(position ± 1)` and `± 2` to slide neighbours. At the end it fetches `mViews.get(position)` and `mModels.get(position)` to schedule `onDismissed`, again posted on a view.

The comments defend this by pointing at `getItemPosition` returning `POSITION_NONE`. Every data change rebuilds all pages, so each new card gets a fresh position. That is true for cards created after the change. It does nothing for a callback that was already queued with the old number.

The list changes more often than one might think. The fragment pages in more words with `addWords`, replaces the list with `setWords`, and calls `removeWord` for dismissed words. `addWord` inserts at index 0. Take the list [A, B, C, D] and swipe B up at position 1. If `addWord(X)` happens before the delay runs out, the list becomes [X, A, B, C, D]. B now sits at 2, but the pending call still says 1. `dismiss(1)` then picks `mViews.get(2)` as the neighbour to slide in, which is B's own rebuilt card. It reports `onDismissed(A)`: the wrong word is removed and B stays.

Removal is just as bad. With [A, B, C, D], swipe B, and assume A is removed before the delay fires. The list becomes [B, C, D], and `mModels.get(1)` returns C. If the removed word was the last one, `mModels.get(position)` can throw. If no card is instantiated at that position, `mViews.get(position)` can be null, and `view.postDelayed` then throws.

There is a quieter failure too. The rebuild removes the swiped card from the container. Callbacks posted to a view that is no longer attached are held in its own run queue and probably only run when it is attached again. A destroyed page is never reattached, so the dismissal most likely just never happens and the word hangs on screen.

The cause is the same in every case. The callback identifies the card by a position that only held at instantiation. The fix is to let the card identify itself by its model and to resolve the position when the work actually runs. `mModels.indexOf(model)` gives the current index. Because `mViews` is refilled by the same rebuild with fresh positions, `mViews.get(index)` then finds the right neighbours.

I also stop posting on card views. The adapter gets its own `Handler` on the main looper. Delayed work then runs no matter what the pager did with the view that was swiped.

I considered two alternatives. One is to keep positions and patch them up in `addWord`, `removeWord`, `addWords` and `setWords`, shifting any pending indices. That spreads the bookkeeping over every mutator and is easy to get wrong the next time a method is added. The other is to cancel pending dismissals whenever the list changes. That would swallow `onDismissed` for a word the user already marked, even though `onSetAsKnown` or `onSetAsLearning` has gone out. Resolving by model needs neither. The `equals` that `mModels.contains` and `indexOf` already rely on is the identity I need.

`dismiss` now takes the model. If `indexOf` finds it, the neighbour animation runs exactly as before. I move that part unchanged into its own method taking the resolved position. The direction choice, the `toX` sign handling, the 250 ms translation, the alpha and scale targets, and `onActionDismiss` only when a neighbour exists all stay the same. The delay before `onDismissed` still comes from `view.animate().getDuration()` of the card now at that position.

When there is no card there, or the word is no longer in the list, the delay falls back to a named constant equal to the 300 ms the swipe-down path already waits. The swipe-down path uses that constant too, so the two values cannot drift apart. In the earlier example, where A is removed first, B is found at index 0, C is the neighbour that slides in, and `onDismissed(B)` is reported.

A word that has already left the list gets no animation, since there is no slot to close. It still gets `onDismissed`, because the user did swipe it. The fragment probably answers with `removeWord`, and that is already a no-op for a missing word thanks to its `contains` check.

The listener is now read when the delayed callback fires. Before, it was checked for null when the callback was scheduled. The fragment calls `setOnWordsPagerAdapterEventListener(null)`, and with the old code that could leave a queued lambda calling a listener that had been cleared. The `mListener` null check inside the posted lambda is part of resolving things at fire time, not a separate guard.

Once a card's position is no longer trusted, a double swipe becomes visible. Nothing stops a card from reporting a second swipe during the delay. That would send `onSetAsKnown` and `onSetAsLearning` for the same word and schedule two dismissals. I keep a set of models whose `onDismissed` has not gone out yet. A swipe first tries to add its model to that set, and if the model is already there the swipe is ignored. The posted `onDismissed` lambda takes the model out again just before reporting.

Because the set is keyed by the model, it behaves the same after a rebuild. The new card for a pending word also refuses a second swipe. Callers see this difference: a repeated swipe during the delay no longer produces a second set-as-known or set-as-learning event.

The rest follows from these choices. The imports gain `Handler`, `Looper` and `HashSet`. `setWords` and the other mutators need no change, since nothing pending refers to positions any more. Several comments become false and must be mended: the class header, the note in `getItemPosition` about captured positions staying valid, the javadoc on `prepareWordCardView`, and the swipe comment that names the fixed 300 ms.

A test should pin down four cases. First, swiping card 1 of [A, B, C, D] and then calling `addWord(X)` before the delay elapses must yield `onDismissed(B)`. Second, removing A in the same window must also yield `onDismissed(B)`, with C as the neighbour that slides in. Third, a second `onSwipeUp` or `onSwipeDown` on a pending card must produce no further set-as events and only one `onDismissed`. Fourth, clearing the listener during the delay must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows word cards in a ViewPager as one swipeable WordPagerItemView per model. A card's drag
  * events go to the listener; swiping up marks the word known and swiping down marks it learning.
- * After a delay, dismiss() slides neighbouring cards into the gap and reports onDismissed. mViews
+ * After a delay, dismiss() slides neighbouring cards into the gap and reports onDismissed. Cards
+ * remember their model rather than their position, and the delayed dismissal looks the model's
+ * current position up when it runs, so words added or removed after the swipe cannot make it act
+ * on the wrong card. A card swiped again while its dismissal is pending is ignored. mViews
  * maps positions to live card views so dismiss can find those neighbours. List changes are made
  * under mLock and followed by a full refresh, and selectedItem tracks the one model whose selected
  * flag setSelectedPage sets.
@@ -10,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +47,21 @@
      */
     private int mPagerMargin;
     private WordCardViewModel selectedItem = null;
+    /**
+     * Wait used after a swipe down, and before onDismissed when no card view is available to
+     * supply its animation duration.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 300;
+    /**
+     * Delayed dismissals are posted here rather than on the card view, because a card the pager
+     * takes down during a refresh would otherwise keep the posted work in its own queue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Models that were swiped away and whose onDismissed has not been sent yet; further swipes on
+     * their cards are ignored.
+     */
+    private final Set<WordCardViewModel> mPendingDismissals = new HashSet<>();
 
     public WordsPagerAdapter(int pagerMargin) {
         super();
@@ -65,7 +86,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every data change so the positions captured by the cards stay valid.
+        // Pages are rebuilt on every data change. Cards keep their model rather than a position,
+        // and pending dismissals look the position up again when they run.
         return POSITION_NONE;
     }
 
@@ -74,8 +96,31 @@
         return prepareWordCardView(container, position, mModels.get(position));
     }
 
-    // Moves the neighbouring cards into the place of the dismissed one
-    private void dismiss(final int position) {
+    // Moves the neighbouring cards into the place of the dismissed one. The position is looked up
+    // when the dismissal runs, so words added or removed since the swipe are taken into account.
+    private void dismiss(final WordCardViewModel model) {
+        final int position = mModels.indexOf(model);
+        long delay = DEFAULT_DISMISS_DELAY_MS;
+
+        if (position >= 0) {
+            animateNeighbours(position);
+            final View view = mViews.get(position);
+            if (view != null) {
+                delay = view.animate().getDuration();
+            }
+        }
+
+        // onDismissed is sent for the swiped model even if it already left the list. The listener
+        // is read when the callback runs, so clearing it in the meantime is safe.
+        mHandler.postDelayed(() -> {
+            mPendingDismissals.remove(model);
+            if (mListener != null) {
+                mListener.onDismissed(model);
+            }
+        }, delay);
+    }
+
+    private void animateNeighbours(final int position) {
         // Prefers the next card (+1) and falls back to the previous one (-1) only if no next card
         // is instantiated; with neither, no animation runs and onActionDismiss is not sent.
         int dir = 0;
@@ -148,14 +193,6 @@
                 mListener.onActionDismiss();
             }
         }
-
-        if (mListener != null) {
-            // The model is looked up by position now, before the listener can change the list, and
-            // onDismissed fires after the view's default animation duration.
-            final View view = mViews.get(position);
-            final WordCardViewModel model = mModels.get(position);
-            view.postDelayed(() -> mListener.onDismissed(model), view.animate().getDuration());
-        }
     }
 
     @Override
@@ -244,8 +281,9 @@
     }
 
     /**
-     * The position and model are captured in the card's callbacks; this works because
-     * POSITION_NONE makes every data change rebuild all pages with fresh positions.
+     * Only the model is captured in the card's callbacks. The position is registered in mViews
+     * for neighbour lookups, but a pending dismissal looks it up again when it runs, because
+     * words can be added or removed while the delay is pending.
      */
     private View prepareWordCardView(ViewGroup container, int position, WordCardViewModel model) {
         WordPagerItemView view = new WordPagerItemView(container.getContext());
@@ -266,20 +304,27 @@
 
             @Override
             public void onSwipeUp() {
+                // A card whose dismissal is already pending ignores further swipes.
+                if (!mPendingDismissals.add(model)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSetAsKnown(model);
                 }
                 // A swipe up waits for the view's animation duration before dismissing, while a
-                // swipe down waits a fixed 300 ms.
-                view.postDelayed(() -> dismiss(position), view.animate().getDuration());
+                // swipe down waits a fixed DEFAULT_DISMISS_DELAY_MS.
+                mHandler.postDelayed(() -> dismiss(model), view.animate().getDuration());
             }
 
             @Override
             public void onSwipeDown() {
+                if (!mPendingDismissals.add(model)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSetAsLearning(model);
                 }
-                view.postDelayed(() -> dismiss(position), 300);
+                mHandler.postDelayed(() -> dismiss(model), DEFAULT_DISMISS_DELAY_MS);
             }
         });
         view.setModel(model);
